When a child view under one of this item layout's IDs has the wrong class, binding fails with a plain ClassCastException. Its message comes from the runtime and names the two classes but not the view ID. A root of the wrong class fails the same way. A missing view is reported clearly, by resource name, so the two failures are inconsistent. A wrong widget in one of the layout's variants is then hard to trace. Binding should report a wrong-class child with its resource name plus the actual and expected classes. A wrong root should be reported the same way. The exception types and the missing-view message must stay as they are.

Today bind checks each required child in two separate ways. The icon and the label are fetched with an explicit cast around findChildViewById, and then checked for null. btnShowMore relies on the generic return type of findChildViewById, which makes the assignment itself cast. In both styles a missing view comes back as null and leads to a NullPointerException. That message is "Missing required view with ID: " followed by the resource name. A present view of the wrong class never reaches the null check. The cast throws first, and the resulting ClassCastException carries only the runtime's own text, which names no resource ID. The root is cast to ConstraintLayout straight away, with the same outcome.

This matters for a binding like this one. Item layouts tend to get alternative versions, and swapping a TextView for an ImageView under the label ID is an easy slip. A missing view is reported by name. A mistyped one leaves the developer to work out which of the three lookups failed and which layout file was inflated. The asymmetry is in the lines themselves: the null branch goes to the trouble of calling getResourceName, and the cast branch gives nothing.

I want one private generic helper that takes the root, the ID and the expected class, and returns the typed child. It looks the view up with findChildViewById into a plain View. If the result is null, it throws the NullPointerException with exactly the current prefix and resource name. It uses concat, which gives the same string as the + form the other two lookups use. If the class is wrong, it checks with type.isInstance and throws a ClassCastException. That message names the resource via getResourceName, the actual class name and the expected class name. Otherwise it returns type.cast(child). The three lookups in bind then become one line each, in the same order as now: icon, label, btnShowMore.

The code itself suggests an alternative: keep the three inline blocks and wrap each cast in a try/catch that rethrows with a better message. That would triple the boilerplate that already differs between the first two lookups and the third. It would also catch exceptions it never means to handle. A single helper lets all three IDs share one tested path. It also removes the odd situation where btnShowMore uses a different lookup style from its siblings. I keep the exception types as they are, NullPointerException for missing and ClassCastException for wrong class. Code that catches either one, or a test that expects either one, keeps working, and only the ClassCastException message becomes more useful.

For the root, findChildViewById only searches below the root, so the helper does not apply. Instead I check rootView instanceof ConstraintLayout before the cast. On failure I throw a ClassCastException naming the actual class and ConstraintLayout. No ID appears in that message, because the root's own ID plays no part in the binding. The comment above that check has to change. It says the root is cast and fails with ClassCastException, which is still true of the exception type. But the failure now comes from an explicit check with its own message, and the comment should say so. The comment above btnShowMore describes the generic-inference cast, which will no longer exist, so it goes away. The header comment describes bind as throwing a NullPointerException naming the first child not found. It needs a clause for the wrong-class case.

Two examples show the difference. First, say the layout puts an ImageView under the label ID. Today the icon passes, then the explicit TextView cast throws a ClassCastException whose text comes from the runtime and identifies neither the ID nor the layout. With the helper, the icon still passes, and the label check throws a ClassCastException. Its message reads "View with ID: " plus the name getResourceName returns for itemLabel, then " is a android.widget.ImageView, expected android.widget.TextView". Second, say btnShowMore is absent entirely. Both today and afterwards the result is a NullPointerException with "Missing required view with ID: " and that view's resource name, character for character the same.

Edge cases are mostly about keeping behaviour where it is correct. A subclass, such as a button or an AppCompat text view under the show-more ID, passes isInstance just as it passed the cast, so valid layouts bind exactly as before. The order of failures is unchanged. The root is checked first, then the icon, label and show-more lookups, and within each lookup null is tested before class. A mistyped icon in a layout that also lacks the label still reports the icon. getResourceName is only called on the failure paths, as now, so a successful bind does no extra resource work. The constructor still receives content twice, so getRoot() and contentLayout stay the same object.

Nothing outside bind needs to change. inflate still inflates without attaching, optionally adds the root to the parent, and then delegates to bind. The adapter that inflates this binding with attachToParent false and reads btnShowMore gets the same fields with the same types. The public fields, getRoot and both static factories keep their signatures. The helper is private, so no caller can come to depend on it. No new imports are needed, because Class, isInstance and cast are all in the standard library. I leave the ID sources as they are, ResourceIds for the icon and label and app.res.R.id for btnShowMore, since changing which constant is read is not part of this task.

A test should inflate small layouts and pin down four things. One layout has an ImageView under the label ID: bind throws ClassCastException, and the message contains the label's resource name and both class names. One layout lacks btnShowMore: the NullPointerException message is still the prefix plus its resource name. One layout uses a TextView subclass for the show-more view: bind succeeds and the field holds that instance. One test passes a FrameLayout root: bind throws ClassCastException naming FrameLayout and ConstraintLayout before any child lookup is attempted.

The helper's generic signature matters. Declaring the return type as the type parameter T, bounded by View, keeps the call sites free of casts while the check stays explicit. That is the point of the change: the cast can no longer fail at an assignment without naming the view.

@@ -2,7 +2,9 @@
  * Binds a list-item layout whose ConstraintLayout root holds an icon, a label and a show-more
  * TextView. inflate builds the view without letting the inflater attach it, optionally adds it to
  * the parent, then hands it to bind. bind looks up each child below the root and throws a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found, or a ClassCastException naming the first
+ * one whose class does not match, together with its actual and expected classes. A root of the
+ * wrong class is reported the same way before any child is looked up.
  */
 package app.ui.binding;
 
@@ -64,29 +66,38 @@
 
   @NonNull
   public static ItemIconTextBinding bind(@NonNull View rootView) {
-    // The root is cast rather than searched for, because findChildViewById only looks below the
+    // The root is checked rather than searched for, because findChildViewById only looks below the
     // root; a root of another class fails here with ClassCastException before any lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     ConstraintLayout content = (ConstraintLayout) rootView;
-    int id = ResourceIds.itemIcon;
-    AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-    if (icon == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = ResourceIds.itemLabel;
-    TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (label == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    // The generic type inferred from the declaration makes this assignment cast to TextView, so a
-    // view of another class under this ID throws ClassCastException instead of yielding null; the
-    // message is the same prefix plus resource name as the + form above.
-    android.widget.TextView btnShowMore = ViewBindings.findChildViewById(rootView, app.res.R.id.btnShowMore);
-    if (btnShowMore == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(app.res.R.id.btnShowMore)));
-    }
+    AppCompatImageView icon = requireChild(rootView, ResourceIds.itemIcon, AppCompatImageView.class);
+    TextView label = requireChild(rootView, ResourceIds.itemLabel, TextView.class);
+    android.widget.TextView btnShowMore =
+        requireChild(rootView, app.res.R.id.btnShowMore, android.widget.TextView.class);
     return new ItemIconTextBinding(content, content, icon, label, btnShowMore);
   }
 
+  /**
+   * Finds the child under id below rootView. Throws NullPointerException with the resource name
+   * when it is absent, and ClassCastException with the resource name and both classes when it is
+   * not an instance of type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
 }
